The port search list gets out of step with the search box. If the user types a key that matches nothing and then clears the box, the list stays empty and "no result" stays on screen, because clearing the key is ignored once data has loaded. If the ports are loaded again after the user has filtered, every port comes back even though the key is still in the box. Fast typing can also leave results from an older key on screen. The list should always match the current key, and an empty key should show every port.

Today filterPorts behaves differently depending on whether data has arrived. Before the first showPorts it stores the lower-cased key in pendingFilter. Afterwards it filters only when the key is non-empty, so an empty key does nothing at all. The existing comment admits this: the list keeps whatever the last filter produced. When the search box is cleared, the text watcher hands the fragment an empty string, so that clear is exactly the call being dropped.

Take ports named Shanghai and Ningbo. The user types "x". performFiltering matches neither name, publishResults empties items and makes emptyView VISIBLE. The user deletes the "x", filterPorts("") returns without doing anything, and the screen still shows an empty list with the no-result label under an empty search box. After the change, the empty key is filtered like any other. "shanghai".startsWith("") and "ningbo".startsWith("") are both true, so both ports come back and the label becomes INVISIBLE. An empty key already means "everything" under the existing match rule, so the filter needs no special branch for it.

The second problem is in how showPorts uses pendingFilter. That field is written only while ports is null, and it is never updated after that. Suppose the user filters with "ni" after the first load and the activity then calls showPorts again with fresh data. pendingFilter is still null, or still holds whatever was typed before the first load. The new adapter shows every port, or the old key is applied, while the box says "ni". What showPorts needs is the latest key, whenever it was typed. I am replacing pendingFilter with a field that filterPorts updates on every call. showPorts re-applies it when it is non-empty. The field is private, so renaming it affects nothing outside the class.

The third problem is emptyView when showPorts installs a new adapter without filtering. If the previous filter produced no results, the label is still VISIBLE above a full list. When the loaded list is itself empty, nothing turns the label on. When no key is active, showPorts should therefore set the label from ports.isEmpty(). When a key is active, publishResults already handles the label, so showPorts leaves it alone in that branch.

The fourth problem is ordering. getFilter returns a brand-new anonymous Filter on every call. android.widget.Filter does its work on a handler thread owned by that Filter instance. When filter() is called again on the same instance, it drops any request still waiting and processes requests one at a time, so the newest key wins. Separate instances share none of that. Each keystroke gets its own worker, and a slow pass for "n" can publish after a fast pass for "ni", leaving the wrong rows on screen. Keeping one Filter per adapter gives the queueing that the framework already provides. I create it lazily in getFilter and move the anonymous class into a small factory method, so its body does not need re-indenting. Because showPorts builds a new adapter each time, each data set still gets a filter that belongs to it.

I considered keeping the pendingFilter path and only removing the isEmpty check in filterPorts. That fixes clearing the box but not the reload case or the stale label. Tracking a single current key covers all three with less branching. filterPorts becomes: store the lower-cased key, then filter if data exists. It still calls key.toLowerCase() directly, as it does today. The only caller passes s.toString() from an editable, so a null key cannot occur, and I am not adding a guard the code never needed.

Edge cases. If a key is typed before data arrives, the new field holds it and showPorts applies it, which matches the current pendingFilter behaviour. If the user types and then clears before data arrives, the field holds "", and showPorts shows the full list and sets the label from its size. Today that case sends an empty filter through the adapter, which gives the same rows. Case handling does not change: the key is lower-cased once in filterPorts and matched against lower-cased names, so the comment in performFiltering about already lower-cased keys stays true.

With an active key, showPorts still briefly displays the full list before publishResults narrows it. That is the existing behaviour, and the adapter copies ports in its constructor as before. The onClick handler still indexes items, which publishResults keeps in step with what is displayed.

I need to correct the comments this makes false. One is the javadoc on showPorts, which says every port shows until a pending filter is applied. Another is the field comment saying the key is saved only before data arrives and never cleared. The third is the comment in filterPorts that describes the empty key as a no-op. The comment about Filter threading belongs with the cached instance, so it moves there.

A test should pin down four things. Filtering "x" and then "" leaves getItemCount() equal to the full size, with the label INVISIBLE. A second showPorts after filterPorts("ni") shows only Ningbo. A showPorts with an empty list shows the label. Two quick filterPorts calls end with the rows for the second key.

@@ -38,9 +38,10 @@
     private List<ShipRegistryBean.DatasBean> ports;
 
     /**
-     * Lower-cased key saved before data arrives; it is not cleared after being applied.
+     * Lower-cased key from the latest filterPorts call, kept whether or not data has arrived so
+     * that showPorts can re-apply it to a fresh adapter. Empty means no filter.
      */
-    private String pendingFilter;
+    private String currentFilter = "";
     private TextView emptyView;
 
     private PortSelectListener listener;
@@ -50,8 +51,8 @@
 
     /**
      * Needs recyclerView from onCreateView and a non-null list, since the new adapter copies the
-     * list in its constructor. Each call replaces the adapter, so every port is shown until a
-     * pending filter is applied.
+     * list in its constructor. Each call replaces the adapter and then re-applies the current
+     * search key, so the shown rows match what the user has typed.
      */
     public void showPorts(List<ShipRegistryBean.DatasBean> portsInput) {
         this.ports = portsInput;
@@ -59,22 +60,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        if (pendingFilter != null) {
+        if (!TextUtils.isEmpty(currentFilter)) {
             //普通的过滤
-            adapter.getFilter().filter(pendingFilter);
+            adapter.getFilter().filter(currentFilter);
+        } else {
+            // No key: the full list is shown, so the label only depends on whether it is empty.
+            emptyView.setVisibility(ports.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void filterPorts(String key) {
-        if (ports == null) {
-            pendingFilter = key.toLowerCase();
-        } else {
-            // Once data is loaded an empty key does nothing, so the list keeps whatever the last
-            // filter produced.
-            if (!TextUtils.isEmpty(key)) {
-                //普通的过滤
-                adapter.getFilter().filter(key.toLowerCase());
-            }
+        currentFilter = key.toLowerCase();
+        if (ports != null) {
+            // An empty key is filtered too: it matches every port, which brings back the full
+            // list once the search box is cleared.
+            //普通的过滤
+            adapter.getFilter().filter(currentFilter);
         }
     }
 
@@ -93,6 +94,7 @@
 
     private class PortAdapter extends RecyclerView.Adapter<PortAdapter.PortViewHolder> implements Filterable {
         private List<ShipRegistryBean.DatasBean> items = new ArrayList<>();
+        private Filter filter;
 
         public PortAdapter() {
             items.clear();
@@ -125,8 +127,17 @@
 
         @Override
         public Filter getFilter() {
-            // android.widget.Filter runs performFiltering on a worker thread and publishResults on
-            // the UI thread.
+            // One instance per adapter: android.widget.Filter runs performFiltering on its own
+            // worker thread and publishResults on the UI thread, and drops requests still waiting
+            // when a new one arrives, so the latest key always wins. Separate instances would
+            // race and could publish an older key's results last.
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
 
                 @Override
